Every answer in the factory tests is split with a frame limit of 1024, far longer than the bodies they build. So nothing checks that a longer answer, spread over several frames, is put back together correctly before its fields are read. The tests should be able to choose a shorter frame limit. The card data, contactless track data and signed transaction result answers should each be checked when they arrive in several frames, and such a check must fail if the answer was not really split. Existing cases keep the current limit and all their assertions.

The `receive` helper wraps a body in an `OutgoingMessage`, calls `split(1024)` and hands the result to `PosMessage.create`. The 1024 is fixed inside the helper, and neither `receive` nor `parse` lets a test choose another value. The bodies in these tests are short runs of fixed-width fields, so each one presumably ends up in a single frame. `PosMessage.create` takes a list of frames, yet the step that joins them is never really exercised. A factory that read only the first frame, or lost a character at a boundary, would probably still pass.

The need is therefore an option on the helpers rather than a new kind of body. I give `receive` and `parse` a last parameter, `frameSize`, which defaults to 1024. Every current call keeps compiling, because the new parameter follows `version`, and it still splits at 1024. A test that wants short frames passes the argument by name and can leave the protocol version at its default. The value it passes is `shortFrame`, which is 64.

I could instead make a body longer than 1024, for instance with a large signature image. That would need a new length field in front of the image and a long block of hex text, and a failure would be harder to trace. Reusing bodies that already parse in one frame is better, because the frame limit is then the only difference. If the split read disagrees with the whole one, the fault lies in splitting or joining and not in a new layout.

A split test has a weakness of its own: it proves nothing if the answer still fits in one frame. For that reason `receive` checks that there is more than one frame whenever the body is longer than `frameSize`. For a body of 100 characters, the present code calls `split(1024)` and goes straight to parsing. With `frameSize = 64`, the new code demands at least two frames first and fails with a message naming the code if there is only one. With the default limit, the same body does not meet the condition, so the check is skipped. The check is also skipped for a body of 64 characters or fewer at the short limit, so the three bodies I choose have to be longer than that.

The card data answer is the first of them. The part after `head` is 4 characters of result, the 30-character name, 6 for the terminal id, 16 for the merchant id, 2 for the date, 1 for the response code and 2 for the auth code, which makes 61. With the PAN and the tags in front, the body is well past 64. I compare the tags with those of `chip`, and I also check the PAN, the name, the merchant id and the auth code. The name matters because it is padded with spaces, and trimming each frame separately could shorten it and shift everything behind it.

The contactless track answer is useful for a different reason. After `fields` it carries 41 characters, counted from the terminal id to the auth code, including the 12-character 9F34 block. The parser probably uses the remaining length to recognise this layout, so a count taken from one frame instead of the joined body would go wrong here. The split read must still give "420300" as EMV data, "07" as the counter, 11 as the response code (from the character "B") and "34" as the auth code.

The denied transaction result ends in a signature image written as hex text. I parse the same answer in short frames and require the same status, no auth code, the same tag value for 9F34, the full reference and the same image bytes as `denied`. Since the image comes last, any character lost or repeated earlier should show up there or in the fields before it.

I do not assert an exact number of frames or the positions of the boundaries. How many characters of the body fit in a 64-byte frame depends on what `split` counts towards its limit, and that still has to be checked in `OutgoingMessage`. What these tests should pin down is that there are several frames and that the fields come back unchanged.

@@ -26,12 +26,19 @@
 
     /**
      * encode() is overridden to return the body as given, so the frames carry exactly the test
-     * text after the code; create returns null when it cannot parse them.
-     */
-    private fun receive(code: String, body: String, version: ProtocolVersion = PUP_1_6): PosMessage? {
+     * text after the code; create returns null when it cannot parse them. A body longer than
+     * frameSize must really be split, or the test fails.
+     */
+    private fun receive(
+        code: String,
+        body: String,
+        version: ProtocolVersion = PUP_1_6,
+        frameSize: Int = 1024
+    ): PosMessage? {
         val frames = object : OutgoingMessage(code, false) {
             override fun encode() = body.encodeToByteArray()
-        }.split(1024)
+        }.split(frameSize)
+        if (body.length > frameSize) assertTrue(frames.size > 1, "answer $code must span several frames")
         return PosMessage.create(frames, version)
     }
 
@@ -39,8 +46,15 @@
      * reified keeps T at run time, so T::class.java can be checked; the message comes back already
      * cast.
      */
-    private inline fun <reified T : PosMessage> parse(code: String, body: String, version: ProtocolVersion = PUP_1_6): T =
-        assertInstanceOf(T::class.java, receive(code, body, version))
+    private inline fun <reified T : PosMessage> parse(
+        code: String,
+        body: String,
+        version: ProtocolVersion = PUP_1_6,
+        frameSize: Int = 1024
+    ): T = assertInstanceOf(T::class.java, receive(code, body, version, frameSize))
+
+    /** Shorter than the card, track and result bodies, so that each of them spans several frames. */
+    private val shortFrame = 64
 
     /**
      * tlv gives tag, byte count in two hex digits, then value: tlv("9F34", "420300") is
@@ -131,6 +145,13 @@
         assertEquals("24", chip.transactionDate)
         assertEquals(10.toShort(), chip.responseCode)
         assertEquals("12", chip.authCode)
+        // the same answer in short frames: a field may start in one frame and end in the next
+        val split = parse<PaymentResponse>("0100", head + "0000" + name + "ST0001" + "MERCHANT00000001" + "24" + "A" + "12", frameSize = shortFrame)
+        assertEquals(pan, split.name)
+        assertEquals(chip.tags, split.tags)
+        assertEquals(name, split.merchantName)
+        assertEquals("MERCHANT00000001", split.merchantId)
+        assertEquals("12", split.authCode)
 
         // PUP 1.8.4 splits the rest in three "@" sections and adds currency and PIX selection
         val v184 = parse<PaymentResponse>("0100", head + "0000" + name + "ST0001" + "@MERCHANT00000001" + "24" + "A" + "12" + "@" + "EU" + "1", PUP_1_8_4)
@@ -184,6 +205,12 @@
         assertEquals("420300", tapped.emvData)
         assertEquals("07", tapped.emvCounter)
         assertEquals("34", tapped.authCode)
+        // in short frames there are still 41 characters after the tracks
+        val split = parse<CardTransactionMessage>("0010", "1" + "0" + "1" + "1" + fields + "ST0001" + "MERCHANT00000001" + "24" + "9F3403420300" + "07" + "B" + "34", frameSize = shortFrame)
+        assertEquals("420300", split.emvData)
+        assertEquals("07", split.emvCounter)
+        assertEquals(11.toShort(), split.responseCode)
+        assertEquals("34", split.authCode)
         // a block without the 9F34 tag is rebuilt at its full width
         val untagged = parse<CardTransactionMessage>("0010", "1" + "0" + "1" + "1" + fields + "ST0001" + "MERCHANT00000001" + "24" + "9F2701800000" + "07" + "B" + "34")
         assertEquals("", untagged.emvData)
@@ -225,5 +252,13 @@
         assertEquals(PosMessage.SignatureField.SignatureType.SIGNATURE_DIGITALIZED, denied.signatureType)
         assertEquals(PosMessage.SignatureField.ImageFormat.BMP, denied.imageFormat)
         assertArrayEquals(byteArrayOf(0xCA.toByte(), 0xFE.toByte(), 0xBA.toByte(), 0xBE.toByte()), denied.imageData)
+
+        // the same answer in short frames keeps every field up to the image at its end
+        val split = parse<TransactionResponse>("0101", head + "0004" + reference + "@" + "0002" + "0010" + "01" + "CAFEBABE", frameSize = shortFrame)
+        assertEquals(TransactionResponse.TransactionStatus.DENIED, split.status)
+        assertEquals(reference, split.referenceNumber)
+        assertNull(split.authCode)
+        assertEquals("420300", split.getTagValue("9F34"))
+        assertArrayEquals(denied.imageData, split.imageData)
     }
 }
